The toolbox screen's app-code scanner is awkward to keep and to use. The grid decides which card is the scanner by its position, so reordering or inserting a card breaks it: the wrong card starts the scanner, and the scanner card tries to open an activity that does not exist. Scanning anything that is not an app-store link only shows a toast, and the scanned text is lost. There is no way to rescan or keep the text. The scanner card should be found no matter where it sits. A non-store scan should show its text with options to scan again or copy it.

The screen builds six SmallProgramInfo entries in `initSmallProgramList`. Each has a title, a subtitle, an icon and a target class. A `SmallProgramAdapter` shows them in a two-column grid. The third entry, "扫描应用码", is built with `null` as its target class, because tapping it should start a QR scanner rather than an activity. The click listener picks it out with `position + 1 == 3`. It then calls `QRCodeUtils.startQrCodeScanner(this, 201)`. Every other position goes straight to `ActivityUtils.startActivity` with the stored class.

The position check is the weak spot, and the doc comment above the list already admits it. The dispatch depends on the scanner sitting at index 2. The data, though, already says which card is special: it is the only one with no target class. Suppose someone adds a new card at the top of the list. The scanner moves to index 3. Tapping it then hands `null` to `ActivityUtils.startActivity`, which probably throws or does nothing useful. Meanwhile the card that moved into index 2 starts the scanner instead of its own screen. Both failures come from keying on a number instead of on the entry itself.

The fix is to read the tapped `SmallProgramInfo` once and branch on `getTagClass() == null`. The listener already casts the item to `SmallProgramInfo` to get the class, so the lookup moves up a line and serves both branches. I considered adding a flag or an id to `SmallProgramInfo`, but that class lives elsewhere and other code may build it. The null target class is already the marker the list uses, and its comment says so. Keying on it needs nothing outside this file. The doc comment on the list describes the old position rule, so I reword it and the comment on the third entry to say the scanner is recognised by its missing class and cards can be reordered.

The second weakness is what happens after a scan. `onActivityResult` handles only `RESULT_OK` with request code 201 and non-null data. It fetches the text with `QRCodeUtils.getQrCodeScannerResult` and opens it with `BelneviaUtils.openLink` if it starts with `market://`. Otherwise it shows a yellow toast, "未扫描到应用商店链接!". Anything else the user scanned disappears with the toast. If the code held something useful, such as a package name or a plain web address, the user has to go back and scan again. Nothing on the screen offers to do that.

I want a non-store result to open a dialog instead. The dialog's title reuses the existing message and its body shows the scanned text. It has three buttons: "重新扫描" starts the scanner again, "复制内容" puts the text on the clipboard, and "取消" closes the dialog. The screen's base class exposes `getSupportActionBar`, so the activity is probably an AppCompat activity with an AppCompat theme. That makes `androidx.appcompat.app.AlertDialog` the right dialog. It comes from the same appcompat library that already supplies `ActionBar`. The clipboard comes from the platform's `ClipboardManager` and `ClipData`, so the new imports are AlertDialog, ClipData and ClipboardManager.

Since the scanner is now started from two places, the click listener and the dialog's rescan button, I pull the call into a small private `startAppCodeScanner` method. The literal 201 then appears in both the start call and the result check, so I give it a named constant. Using one constant matters because the result check and the start call must agree. Nothing outside the activity should care about the number, but I see no reason to change it. I do the same for the `market://` prefix so that the check reads as intent rather than as a bare string.

The result handling moves into a `handleScanResult` method that takes the raw string. The scanned text is trimmed before the prefix check. Scanners often return text with a trailing newline or surrounding spaces, and a link with a leading space is still clearly a store link. This is a small change a user could notice. Under the current lines, a result of a space followed by `market://` fails `startsWith` and shows the toast. Under the new lines it is trimmed and handed to `openLink`. The trimmed text is also what gets opened, shown or copied.

An empty or blank result gives a dialog nothing to show. For that case I keep the current behaviour: the same yellow toast with the same text. I also treat a null return from `getQrCodeScannerResult` as blank. That library method probably never returns null for a `RESULT_OK` intent, but the handler can no longer assume the value is usable text. Folding null into the blank case costs one condition and ends a null result in the same toast as a blank one.

Here are two examples. If the scan returns "hello", the current code shows the toast and the text is gone. The new code opens a dialog titled "未扫描到应用商店链接!" with "hello" as its message. Tapping "复制内容" puts "hello" on the clipboard, and tapping "重新扫描" starts the scanner with request code 201 again. If the list gains a card at index 0, tapping the scanner card at index 3 today passes null to `ActivityUtils.startActivity`. With the new lines that tap starts the scanner, because its target class is null. The card at index 2 opens its own activity.

The copy method asks for `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and confirms with a yellow toast, since `showYellowToast` is the only toast style this screen already uses. `getSystemService` can in principle return null. If it does, I show a "复制失败!" toast rather than crashing inside a dialog callback. The clip label is an internal string that users never see, so any short label works.

The rescan button calls the same `startAppCodeScanner`, so its result comes back through `onActivityResult` with the same request code and goes through `handleScanResult` again. The loop is therefore consistent: the user can rescan as often as they like, and each result is judged the same way. The dialog is built from `context`, which is the activity assigned in `onCreate`, so it attaches to the right window.

The class header describes the third card and says only app-store links are opened. I update it to name the scanner card without a position and to mention the dialog for other text. The `onActivityResult` comment refers to request code 201 and says cancelled scans are ignored. That is still true, since the `RESULT_OK` condition is unchanged, so the comment only needs to follow the handling into the new method.

Other screens open this one only by class, through `ActivityUtils.startActivity`, and a Robolectric test builds and sets it up. Neither depends on the click dispatch or the result handling. Public names stay as they are: `initSmallProgramList`, the `aspd` and `context` fields, and the overrides.

A test should pin down several things. Clicking the scanner entry starts the scanner with request code 201 wherever that entry sits. Clicking an entry with a class starts that class. A `RESULT_OK` result whose trimmed text starts with `market://` is passed to `openLink`. A blank result shows the existing toast. Any other text opens a dialog whose message equals the trimmed text, and its copy button leaves that text on the clipboard.

@@ -1,18 +1,22 @@
 /*
  * Shows the toolbox screen as a two-column grid of tool cards, each built from a title, a
  * subtitle, an icon and the activity it opens. Tapping a card starts its activity through
- * ActivityUtils. The exception is the third card, which has no activity and instead starts a QR
+ * ActivityUtils. The exception is the scanner card, which has no activity and instead starts a QR
  * code scanner with request code 201. The scan result comes back through onActivityResult, where
- * only app-store links are opened.
+ * app-store links are opened and any other scanned text is shown in a dialog that offers to scan
+ * again or copy the text.
  */
 package com.belnevia.applicationmanager.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +39,16 @@
 import java.util.Objects;
 
 public class SmallProgramActivity extends BaseAppCompatActivity {
+
+    /**
+     * Request code used whenever the QR code scanner is started from this screen.
+     */
+    private static final int REQUEST_CODE_SCAN_APP_CODE = 201;
+
+    /**
+     * Prefix that marks scanned text as an app-store link that can be opened directly.
+     */
+    private static final String MARKET_LINK_PREFIX = "market://";
 
 
     /**
@@ -65,15 +79,14 @@
 
 
     /**
-     * Builds a fixed list of six entries in display order. The click handler relies on this order,
-     * so inserting a card before the scanner entry would move the scanner away from the position
-     * it checks.
+     * Builds a fixed list of six entries in display order. The click handler recognises the
+     * scanner entry by its missing target class, so cards can be reordered or inserted freely.
      */
     public void initSmallProgramList() {
         ArrayList<SmallProgramInfo> list = new ArrayList<>();
         list.add(new SmallProgramInfo("扫描软件包", "管理外部储存的安装包", R.drawable.ic_round_android_24, ScanInstallationPackageActivity.class));
         list.add(new SmallProgramInfo("冷藏室", "被停用的应用都在这里", R.drawable.ic_outline_not_interested_24, FreezerActivity.class));
-        // Has no target class because the click handler starts the scanner for this card instead.
+        // Has no target class; the click handler treats that as the scanner card wherever it sits.
         list.add(new SmallProgramInfo("扫描应用码", "扫描应用商店跳转链接", R.drawable.ic_outline_qr_code_scanner_24, null));
         list.add(new SmallProgramInfo("应用传输", "通过局域网技术,实现内网互传", R.drawable.ic_outline_wifi_tethering_24, FileTransferActivity.class));
         list.add(new SmallProgramInfo("批量重命名", "把文件夹内的安装包按照规则重命名", R.drawable.ic_baseline_list_alt_24, BatchRenameActivity.class));
@@ -83,16 +96,17 @@
         smallProgramAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         aspd.recyclerView.setAdapter(smallProgramAdapter);
 
-        // Positions are zero-based, so position + 1 == 3 matches index 2, the scanner card. Every
-        // other card opens the class stored in the adapter's data at that position.
+        // A card without a target class is the scanner card; every other card opens the class
+        // stored in the adapter's data at the tapped position.
         smallProgramAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SmallProgramInfo info = (SmallProgramInfo) adapter.getData().get(position);
             //跳转到对应的activity
-            if (position + 1 == 3) {
+            if (info.getTagClass() == null) {
                 //扫应用码
-                QRCodeUtils.startQrCodeScanner(this, 201);
+                startAppCodeScanner();
                 return;
             }
-            ActivityUtils.startActivity(context, ((SmallProgramInfo) adapter.getData().get(position)).getTagClass());
+            ActivityUtils.startActivity(context, info.getTagClass());
         });
 
 
@@ -103,14 +117,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only a successful scan for request code 201 that returned data; cancelled scans
         // are silently ignored.
-        if (resultCode == RESULT_OK && requestCode == 201 && data != null) {
-            String result = QRCodeUtils.getQrCodeScannerResult(data);
-            if (result.startsWith("market://")) {
-                BelneviaUtils.openLink(context, result);
-            } else {
-                DBToast.showYellowToast(context, "未扫描到应用商店链接!");
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN_APP_CODE && data != null) {
+            handleScanResult(QRCodeUtils.getQrCodeScannerResult(data));
         }
+    }
+
+    /**
+     * Starts the QR code scanner; its result is delivered to onActivityResult.
+     */
+    private void startAppCodeScanner() {
+        QRCodeUtils.startQrCodeScanner(this, REQUEST_CODE_SCAN_APP_CODE);
+    }
+
+    /**
+     * Opens app-store links directly, reports blank results with a toast and shows any other
+     * scanned text in a dialog so it is not lost.
+     */
+    private void handleScanResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            DBToast.showYellowToast(context, "未扫描到应用商店链接!");
+            return;
+        }
+        String content = result.trim();
+        if (content.startsWith(MARKET_LINK_PREFIX)) {
+            BelneviaUtils.openLink(context, content);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("未扫描到应用商店链接!")
+                .setMessage(content)
+                .setPositiveButton("重新扫描", (dialog, which) -> startAppCodeScanner())
+                .setNeutralButton("复制内容", (dialog, which) -> copyToClipboard(content))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the scanned text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            DBToast.showYellowToast(context, "复制失败!");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("scan result", content));
+        DBToast.showYellowToast(context, "已复制到剪贴板");
     }
 
 
